The reflection setters take any value and store it silently. A negative blur radius or distance, a start alpha, end alpha or end position outside 0 to 100000, or an unknown alignment name only shows up later as a wrong picture or a bad exported file, far from the faulty call. These six setters should refuse such values with an IllegalArgumentException that names the property, the allowed values and the value received, and leave the stored setting untouched. Valid values, both range limits and a null alignment must work as before, and all other setters stay as they are.

The six setters in question all have the same shape today: one line that hands the argument to the inherited property store under the matching key. Nothing between the caller and the store looks at the value. The parameter is called value in each of them and there is no comment, so neither the unit nor the permitted range is stated at the point where somebody has to choose a number.

That matters because these properties are not free numbers. Blur radius and distance are lengths in EMU, and a length below zero has no meaning for a reflection. Start alpha, end alpha and end position are fractions counted in 1000ths of a percent, so 100000 is the whole and nothing lies beyond it. Alignment is a short name from a fixed set. The class is the one place that knows all of this, yet it keeps that knowledge to itself.

The damage appears late. EffectConverter divides the end alpha by 100000.0F and uses the result as an opacity, and the DrawingML export reads the blur radius straight from the format. By the time either of them meets a bad number, the call that supplied it is long gone from the stack. Whoever investigates sees a strange reflection or a document that another application may reject, and has to work backwards through every place that fills in the format.

Take setEndAlpha(150000). Under the present lines the value goes into the store as it is, and the converter turns it into an opacity of 1.5. Under the new lines the call throws, with the text "Reflection END_ALPHA must be between 0 and 100000 (1000ths of a percent), but was 150000". The message gives the property, the range, the unit and the offending number, which is normally enough to correct the caller without a debugger.

Lengths work the same way. Today setBlurRadius(-12700) stores minus 12700 and returns normally. With the check in place it fails with "Reflection BLUR_RADIUS must not be negative (EMU), but was -12700". I put no upper limit on lengths, because a very large distance is odd but still well defined, and any ceiling I picked would be my own invention and not a property of the data.

I consider clamping instead of throwing. Clamping 150000 to 100000 would keep drawing alive, but it would hide the mistake just as thoroughly as the present code does, and it would make a setter store something other than what it was given. A negative radius turned into zero would quietly remove the blur. An exception at the faulty call is the more honest answer, and IllegalArgumentException is the standard type for a bad argument.

I also consider checking on the reading side, in the getters or in the renderers. That would repeat the same test for each consumer, and it would still report the problem at the wrong moment. The setters are where the value and the responsible caller are both present, so the checks belong there. Each check returns its argument, which lets the setter keep its single line and guarantees that the check runs before the store is touched. A refused value therefore leaves the previous setting in force.

The bounds need care. Zero and 100000 are both ordinary values for an alpha or a position: fully transparent, fully opaque, the near end and the far end. The condition rejects only values below 0 or above 100000, so both limits pass. For lengths the test is strictly below zero, so a blur radius of 0 and a distance of 0, meaning no blur and no gap, are accepted exactly as they are now.

Alignment is the one text property among the six. I accept the nine rectangle alignment names that DrawingML defines: tl, t, tr, l, ctr, r, bl, b and br. The comparison is exact, including case, because those names are case sensitive in the format. A call with "bottom" is stored today; afterwards it fails, and the message lists all nine names followed by the rejected one in quotes, so that a stray space is visible too.

A null alignment deserves separate thought. It can plausibly come from a document that leaves the attribute out, and the present setter passes it on without complaint. What the inherited store does with null is its own business, and I have no reason to alter that here. So null goes through untouched, and the comment on the setter says so, which keeps the new check about wrong names only and not about absent ones.

I leave the remaining setters alone on purpose. An angle wraps round, so a value outside one turn still names a direction, and rejecting it would break callers over a matter of taste. A scale may probably be negative, since that is the natural way to express mirroring. The two boolean switches have no wrong values at all. Restricting the checks to properties with a clear boundary keeps the change easy to defend.

There are limits to what this catches. Someone who passes 50 and means 50 percent is still inside the range, so the call succeeds and gives a nearly transparent result; the comments that now state the unit are the only help there. Code that writes through the generic property methods with a key also bypasses the named setters. That path is probably used when documents are read, and making it strict would be a larger decision about damaged files.

The main risk is a caller that passes a bad value today and gets away with it. ShapeEffectPresets creates a ReflectionFormat of its own and probably fills it through these setters, so its numbers still have to be checked against the ranges, as does any code that supplies an alignment name. Method names, parameter types and return types do not change, so everything that compiles now continues to compile, and correct arguments reach the store unaltered.

Tests should pin the edges and not just the obvious failures. For each of the three percentages I want 0 and 100000 accepted and read back, and -1 and 100001 refused; for both lengths, 0 accepted and -1 refused. Every one of the nine alignment names should pass, null should not throw, and "B" and "bottom" should. One further test should set a good value, attempt a bad one, and confirm both that the good value survives and that the message contains the property name and the rejected value.

@@ -51,6 +51,12 @@
 	public static final Key SIZE = SIZE_RATIO;
 	public static final Key[] KEYS = {RESOLVE_PARENT, STYLE_REFERENCE, ENABLED, BLUR_RADIUS, DISTANCE, DIRECTION, FADE_DIRECTION, START_ALPHA, START_POSITION, END_ALPHA, END_POSITION, SCALE_X, SCALE_Y, SKEW_X, SKEW_Y, ALIGNMENT, ROTATE_WITH_SHAPE, SIZE_RATIO};
 
+	/** The whole, in 1000ths of a percent; the most an opacity or position can be. */
+	private static final int MAX_PERCENT = 100000;
+
+	/** The rectangle alignment names of DrawingML. */
+	private static final String[] ALIGNMENTS = {"tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"};
+
 	public ReflectionFormat() {
 		this(false);
 	}
@@ -73,16 +79,28 @@
 		return getLongProperty(BLUR_RADIUS);
 	}
 
+	/**
+	 * Sets the blur radius.
+	 *
+	 * @param value radius in EMU, zero or more
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
 	public final void setBlurRadius(long value) {
-		setLongProperty(BLUR_RADIUS, value);
+		setLongProperty(BLUR_RADIUS, requireLength("BLUR_RADIUS", value));
 	}
 
 	public final long getReflectionDistance() {
 		return getLongProperty(DISTANCE);
 	}
 
+	/**
+	 * Sets the distance from the shape.
+	 *
+	 * @param value distance in EMU, zero or more
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
 	public final void setDistance(long value) {
-		setLongProperty(DISTANCE, value);
+		setLongProperty(DISTANCE, requireLength("DISTANCE", value));
 	}
 
 	public final int getReflectionDirection() {
@@ -105,8 +123,14 @@
 		return getIntProperty(START_ALPHA);
 	}
 
+	/**
+	 * Sets the opacity at the start.
+	 *
+	 * @param value opacity in 1000ths of a percent, 0 to 100000
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
 	public final void setStartAlpha(int value) {
-		setIntProperty(START_ALPHA, value);
+		setIntProperty(START_ALPHA, requirePercent("START_ALPHA", value));
 	}
 
 	public final int getReflectionStartPosition() {
@@ -117,16 +141,28 @@
 		return getIntProperty(END_ALPHA);
 	}
 
+	/**
+	 * Sets the opacity at the end.
+	 *
+	 * @param value opacity in 1000ths of a percent, 0 to 100000
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
 	public final void setEndAlpha(int value) {
-		setIntProperty(END_ALPHA, value);
+		setIntProperty(END_ALPHA, requirePercent("END_ALPHA", value));
 	}
 
 	public final int getReflectionEndPosition() {
 		return getIntProperty(END_POSITION);
 	}
 
+	/**
+	 * Sets the end of the fade.
+	 *
+	 * @param value position in 1000ths of a percent, 0 to 100000
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
 	public final void setEndPosition(int value) {
-		setIntProperty(END_POSITION, value);
+		setIntProperty(END_POSITION, requirePercent("END_POSITION", value));
 	}
 
 	public final int getReflectionHorizontalRatio() {
@@ -157,11 +193,50 @@
 		return (String) getObjectProperty(ALIGNMENT);
 	}
 
+	/**
+	 * Sets the alignment of the reflection.
+	 *
+	 * @param value one of tl, t, tr, l, ctr, r, bl, b and br; null is passed on unchecked
+	 * @throws IllegalArgumentException if the name is not one of these
+	 */
 	public final void setAlignment(String value) {
-		setObjectProperty(ALIGNMENT, value);
+		setObjectProperty(ALIGNMENT, requireAlignment(value));
 	}
 
 	public final void setRotateWithShape(boolean value) {
 		setBooleanProperty(ROTATE_WITH_SHAPE, value);
 	}
+
+	/** Returns the opacity or position as given, or fails if it is out of range. */
+	private static int requirePercent(String name, int value) {
+		if (value < 0 || value > MAX_PERCENT) {
+			throw new IllegalArgumentException("Reflection " + name + " must be between 0 and " + MAX_PERCENT
+					+ " (1000ths of a percent), but was " + value);
+		}
+		return value;
+	}
+
+	/** Returns the length as given, or fails if it is negative. */
+	private static long requireLength(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException("Reflection " + name + " must not be negative (EMU), but was " + value);
+		}
+		return value;
+	}
+
+	/** Returns the alignment as given, or fails if it is a name that DrawingML does not have. */
+	private static String requireAlignment(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder known = new StringBuilder();
+		for (String alignment : ALIGNMENTS) {
+			if (alignment.equals(value)) {
+				return value;
+			}
+			known.append(alignment).append(", ");
+		}
+		throw new IllegalArgumentException("Reflection ALIGNMENT must be one of " + known
+				+ "but was \"" + value + "\"");
+	}
 }
